The diagnostics settings block handles a failed share or clear badly. If a share fails and the user then clears the log, the share error stays on screen, and the share button that could reset it is disabled. If a clear has no effect, the user is not told. The clear confirmation doesn't say how much is about to be deleted and offers no way to share the log first, and rotating the device loses both the open confirmation and the error. The block should report the latest failure accurately, keep it and the confirmation across rotation, and let the user see the log's size and share it before deleting.

The block has two actions on the log, share and clear, but it only remembers the outcome of one of them. `shareFailed` is a boolean that only the share button's `onClick` writes: a false result from `onShare` sets it and a true result resets it. The clear path calls `Diagnostics.clear()`, drops `confirmClear` and bumps `resumeCount`. It never touches `shareFailed` and never checks what the clear achieved.

The first problem is a dead end. Say the log holds 2048 bytes and a share fails, so `shareFailed` becomes true and "Could not share the log." appears. The user gives up and clears the log, and the size reads 0. The share button has `enabled = sizeBytes > 0`, so it is now disabled, and it is the only control that can set `shareFailed` back to false. The error about a log that no longer exists stays until the log has grown again and a later share succeeds, or until the composable loses its state.

The second problem is the opposite one: a failure with no message. If the log holds 2048 bytes and the clear does nothing, the dialog closes, the counter goes up and the label shows the same size again. The user has to notice that a number did not change. For an action they have just confirmed in a dialog, that is too little feedback.

Both problems come from tying the message to one action instead of to the last attempt. Adding a second boolean for clear would allow four combinations, and each handler would have to remember to reset the other's flag. One nullable value fits better. `failure` is null when the last attempt worked, and otherwise holds a `DiagnosticsFailure` that carries its own message. Every share or clear overwrites it, so an old message cannot outlive the next attempt. The share text stays exactly as it is, and clear gets a matching sentence.

Deciding whether a clear failed needs some care. I don't want to rely on a return value from `Diagnostics.clear()`, because the present call ignores whatever it gives back. The size is what this block already trusts, so `clearLog` reads it before and after. The simple rule "not zero afterwards means failure" is wrong, because a sync may write a line between the clear and the second read. The rule is therefore that the size afterwards is above 0 and also not smaller than it was before.

Some values show how this works. Going from 2048 to 0 gives null, which also removes an earlier share error. Going from 2048 to 2048 gives `DiagnosticsFailure.CLEAR`. Going from 4096 to 300, where a sync has just started writing again, gives null, because the old contents are evidently gone. Going from 0 to 0 also gives null, and this is why the `after > 0` half is needed: `after >= before` alone would report a failure for a log that was already empty.

That last case can happen even though the Clear button is disabled at 0. The dialog can be open while the log becomes empty some other way, and it can now also be restored after the activity is recreated. Confirming it then should do nothing harmful and say nothing alarming.

The comparison assumes that `Diagnostics.clear()` has finished when it returns. The present code already depends on that, since it bumps the counter straight after the call so that the label picks up the new size. It also assumes that clearing doesn't write a marker line of its own. If it did, clearing a log that held only that marker could look like a failure. That is probably not the case, but it should be checked in `Diagnostics`.

The confirmation itself tells the user too little. It says that the sync log on this device is deleted, but not how much that is, and the only way to save the log first is to cancel and find the other button. The log exists to be sent when a sync goes wrong, so this is the moment to offer sharing. I show the same `DiagnosticsShare.sizeLabel` text inside the dialog, on its own line so that I don't have to build a sentence around wording that the label function owns.

For that number to be worth showing, it has to be current. Today, opening the dialog deliberately reuses the cached size, so a sync that has written since the last resume would go unnoticed. The Clear button now bumps `resumeCount` before it raises `confirmClear`. Both writes happen in one click handler, so the dialog should first appear with the fresh size. The comment beside the `remember` call uses opening the dialog as its example of a recomposition that reads nothing, so that comment has to change as well.

Sharing from the dialog closes it and runs the same code as the main share button, which is why that code becomes one local `shareLog` lambda. I considered clearing automatically after a successful share and rejected it. A true result from `onShare` probably means only that the share sheet opened, not that anyone sent anything, and deleting on that evidence could lose the log the user was trying to save. The log stays, and the user presses Clear again once it has been sent. If the share fails, the dialog is already gone, so the message under the size is in plain view. The button uses the same `sizeBytes > 0` condition as the main one.

Rotation is the remaining gap. `confirmClear` and `shareFailed` are held in plain `remember`, so recreating the activity closes an open confirmation and discards the error. `rememberSaveable` fixes both. A Boolean can be saved as it is, and an enum value is serializable, so the default saver accepts a nullable `DiagnosticsFailure` without a custom one. The counter can stay in `remember`, because a new composition reads the size anyway.

I am keeping the rule that a resume does not reset the message. Returning to the screen doesn't make a failed share succeed, and a resume can follow the failure almost at once, so resetting there could hide the error before anyone reads it. The existing test tags stay as they are, and the new elements get tags in the same `settings_diagnostics_` style.

Tests should pin down the sequence that is broken today: `onShare` returns false, the error shows, a clear is confirmed, and the error disappears while both buttons become disabled. Others should check that opening the dialog picks up lines written after the last read, that sharing from the dialog calls `onShare` once and leaves the log in place, and that a state restoration keeps both the dialog and the failure text. The 0 to 0 case also deserves a test, because a later simplification of the condition would easily break it.

@@ -2,9 +2,11 @@
  * Settings UI for the on-device sync log: one composable reads the log size from Diagnostics,
  * labels it with DiagnosticsShare.sizeLabel, and offers share and clear actions. One integer state
  * acts only as the key under which the size is remembered. Every path that may change the log (a
- * lifecycle resume, a share attempt, a confirmed clear) bumps it, so the next composition reads
- * the size again. Clearing takes two steps: the Clear button only raises a flag that opens a
- * dialog, and only that dialog's confirm button calls Diagnostics.clear.
+ * lifecycle resume, a share attempt, a confirmed clear) bumps it, and so does opening the clear
+ * dialog, so the next composition reads the size again. Clearing takes two steps: the Clear button
+ * only opens a dialog, and only that dialog's confirm button leads to Diagnostics.clear. The dialog
+ * shows the size about to be lost and can share the log first. The outcome of the last attempt is
+ * kept as one nullable DiagnosticsFailure, so a message never outlives the next share or clear.
  */
 package com.quamevio.bastion.settings
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +37,18 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.quamevio.bastion.core.diagnostics.Diagnostics
 
+/** An action on the log that did not work, with the message the settings block shows for it. */
+private enum class DiagnosticsFailure(val message: String) {
+    SHARE("Could not share the log."),
+    CLEAR("Could not clear the log."),
+}
+
 /**
  * The diagnostics block in the settings list. It shows how much the on-device sync log holds, shares
- * it through [onShare], and clears it behind a confirm dialog. The size is re-read on every resume and
- * after each share or clear, so lines a sync writes while the screen is up show in the number.
+ * it through [onShare], and clears it behind a confirm dialog that can also share it first. The size
+ * is re-read on every resume, when the dialog opens, and after each share or clear, so lines a sync
+ * writes while the screen is up show in the number from the next of these on. If the last share or
+ * clear failed, a message says so.
  */
 @Composable
 fun DiagnosticsSettingsItem(
@@ -60,11 +71,28 @@
     }
     // The read happens during composition, but only when the counter changes. For example, after a
     // share the counter goes from 3 to 4 and the size is read again, while recompositions caused
-    // by opening the dialog reuse the cached value.
+    // by dismissing the dialog reuse the cached value.
     val sizeBytes = remember(resumeCount.intValue) { Diagnostics.sizeBytes() }
-    var confirmClear by remember { mutableStateOf(false) }
-    // True when the last share attempt failed.
-    var shareFailed by remember { mutableStateOf(false) }
+    // Both are saveable, so a rotation neither closes an open dialog nor hides a failure.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+    // What the last share or clear attempt failed at, or null when it worked.
+    var failure by rememberSaveable { mutableStateOf<DiagnosticsFailure?>(null) }
+
+    // onShare returns true on success. The counter is bumped whatever the result, so the size is
+    // re-read.
+    val shareLog: () -> Unit = {
+        failure = if (onShare(context)) null else DiagnosticsFailure.SHARE
+        resumeCount.intValue++
+    }
+    // A running sync may write new lines right after the clear, so a size above 0 alone is no
+    // failure. Only a log that did not shrink counts as not cleared.
+    val clearLog: () -> Unit = {
+        val before = Diagnostics.sizeBytes()
+        Diagnostics.clear()
+        val after = Diagnostics.sizeBytes()
+        failure = if (after > 0 && after >= before) DiagnosticsFailure.CLEAR else null
+        resumeCount.intValue++
+    }
 
     Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 6.dp),
@@ -81,10 +109,11 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall,
         )
-        // The message stays until a later share attempt succeeds; a resume does not reset it.
-        if (shareFailed) {
+        // The message stays until the next share or clear attempt; a resume does not reset it.
+        failure?.let {
             Text(
-                    text = "Could not share the log.",
+                    text = it.message,
+                    modifier = Modifier.testTag("settings_diagnostics_failure"),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
             )
@@ -92,18 +121,17 @@
         // Both buttons are disabled while the size is 0, so an empty log can be neither shared nor
         // cleared.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // onShare returns true on success, so shareFailed is set by a false result and cleared
-            // by a true one. The counter is bumped whatever the result, so the size is re-read.
             TextButton(
-                    onClick = {
-                        shareFailed = !onShare(context)
-                        resumeCount.intValue++
-                    },
+                    onClick = shareLog,
                     modifier = Modifier.testTag("settings_diagnostics_share"),
                     enabled = sizeBytes > 0,
             ) { Text("Share log") }
             TextButton(
-                    onClick = { confirmClear = true },
+                    // The counter is bumped so the dialog shows the size the log has now.
+                    onClick = {
+                        resumeCount.intValue++
+                        confirmClear = true
+                    },
                     modifier = Modifier.testTag("settings_diagnostics_clear"),
                     enabled = sizeBytes > 0,
             ) { Text("Clear") }
@@ -119,9 +147,8 @@
                 confirmButton = {
                     TextButton(
                             onClick = {
-                                Diagnostics.clear()
                                 confirmClear = false
-                                resumeCount.intValue++
+                                clearLog()
                             },
                             modifier = Modifier.testTag("settings_diagnostics_clear_confirm"),
                     ) { Text("Clear") }
@@ -130,9 +157,27 @@
                     TextButton(onClick = { confirmClear = false }) {
                         Text("Cancel")
                     }
+                    // Sharing closes the dialog but never clears: a successful onShare does not
+                    // prove that the log was sent.
+                    TextButton(
+                            onClick = {
+                                confirmClear = false
+                                shareLog()
+                            },
+                            modifier = Modifier.testTag("settings_diagnostics_share_first"),
+                            enabled = sizeBytes > 0,
+                    ) { Text("Share first") }
                 },
                 title = { Text("Clear diagnostics?") },
-                text = { Text("This deletes the sync log on this device.") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("This deletes the sync log on this device.")
+                        Text(
+                                text = DiagnosticsShare.sizeLabel(sizeBytes),
+                                modifier = Modifier.testTag("settings_diagnostics_clear_size"),
+                        )
+                    }
+                },
         )
     }
 }
